Every link that `appendUtm` decorates carries the same source and medium, so analytics cannot tell which place in the app or which promotion a visit came from. Callers should be able to name a campaign for a link and have it sent as the standard `utm_campaign` parameter, safely encoded. Calls that name no campaign must keep producing exactly the links they produce today.

`appendUtm` takes only a link, and the text it appends comes from the private property `utmParams`. That property always yields `utm_source=application` followed by `utm_medium` with the app type. Nothing in it depends on the call, so within one app two links opened from different screens get identical tags. A caller could glue `utm_campaign` onto the link by hand first, but it would then have to repeat the choice between `?` and `&` that `appendUtm` already makes, and do its own encoding.

I want the campaign to be an optional second argument of `appendUtm`, defaulting to `null`. A property cannot take an argument, so `utmParams` becomes a private function, `getUtmParams`, that receives the campaign. A separate public function for campaign links would duplicate the separator logic, and a mutable campaign on the companion object would leak from one link into the next. Since a default value alone changes the signature that Java code compiles against, I also put `@JvmOverloads` on the function, which keeps the one-argument form available.

The campaign is free text from a caller, so it needs more care than the fixed parts. I turn spaces into underscores, as the app type already does, and then pass the result through `URLEncoder` with UTF-8. Without the encoding, a name containing `&` would split into extra query parameters. A `null` or blank campaign adds nothing, because an empty `utm_campaign=` would only create a meaningless entry in the reports. The app type keeps its present treatment, since encoding it as well could alter links that already go out.

Suppose the app type is "a b c". Today "/help" gives "/help?utm_source=application&utm_medium=a_b_c", and the same call still gives that. With the campaign "main menu" the result is "/help?utm_source=application&utm_medium=a_b_c&utm_campaign=main_menu". For "/help?id=1" with the campaign "sale&promo", the parameters follow an `&` as before and end in "utm_campaign=sale%26promo". The parameter name `linkPattern` hints that some callers may format the result afterwards. If any do, a percent sign from an encoded campaign would get in their way, so that has to be checked before such a caller passes unusual characters. Names made of ASCII letters and digits, spaces and underscores never produce one.

Tests should pin down the one-argument result for a link with and without a query, so that existing links cannot drift. They should also cover a campaign with a space, a campaign with `&`, and a blank campaign, which must equal the one-argument result. A link with a `#` anchor still gets its parameters after the anchor, exactly as now. That is a separate question, and I leave it alone because changing it would alter links for calls that name no campaign.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import com.dradenia.android.library.core.features.startScreen.StartScreen
 import java.io.File
+import java.net.URLEncoder
 import o.RemoteConfigRegistrar
 import o.aUD
 import o.bBE
@@ -140,27 +141,36 @@
 
         /**
          * Get UTM parameters for resource link.
+         * @param campaign  campaign name, left out of the result when `null` or blank
          * @return UTM parameters
          */
-        private val utmParams: String
-            get() {
-                // Only plain spaces become underscores, e.g. "a b c" gives "a_b_c".
-                val appType = Regex(" ").replace(AppInfo.getAppType(), "_")
-                return "utm_source=application&utm_medium=$appType"
+        private fun getUtmParams(campaign: String?): String {
+            // Only plain spaces become underscores, e.g. "a b c" gives "a_b_c".
+            val appType = Regex(" ").replace(AppInfo.getAppType(), "_")
+            val params = "utm_source=application&utm_medium=$appType"
+            if (campaign == null || campaign.isBlank()) {
+                return params
             }
+            // The campaign is free text, so "&" or "=" in it must not start another parameter.
+            val campaignValue = URLEncoder.encode(campaign.replace(" ", "_"), "UTF-8")
+            return "$params&utm_campaign=$campaignValue"
+        }
 
         /**
          * Append UTM params to given link and return compose path.
          * @param linkPattern   given link
+         * @param campaign      optional campaign name, sent as `utm_campaign`
          * @return decorated link
          */
-        fun appendUtm(linkPattern: String): String {
+        @JvmOverloads
+        fun appendUtm(linkPattern: String, campaign: String? = null): String {
+            val params = getUtmParams(campaign)
             // "/help" becomes "/help?utm_source=...", while "/help?id=1" becomes
             // "/help?id=1&utm_source=...".
             return if (linkPattern.contains("?")) {
-                "$linkPattern&$utmParams"
+                "$linkPattern&$params"
             } else {
-                "$linkPattern?$utmParams"
+                "$linkPattern?$params"
             }
         }
     }
